The round report is bare. It shows one line, "Score: N" or "New Highscore: N", then sits on a static screen for 1.5 seconds until the restart button pops in. The old record is never shown, so the player cannot see by how much they beat it or fell short. The coin total the screen already reads is not shown either. The "wow" sound fires the instant the screen opens, before anything has happened on screen.

The wait should become a short tally instead:

- The score counts up from zero and lands on its final value as the button appears.
- The label turns to "New Highscore" only when the count passes the old record, and the sound plays at that moment.
- The previous best and the coin total are shown under the button.

Today `init` reads the score and the high score and decides `newHighscore` by a strict comparison. On a new record it plays the `wowId` sound and stores the record at once; otherwise it starts the sad music. `update` only accumulates `timer` in nanoseconds and clamps it at `WAIT_TIME`. `render` draws a single centred line above the restart button, and draws the button once the timer has run out.

The 1.5 seconds in between carry no information. The screen is frozen, and the one piece of context a player wants is missing: the record they were chasing. By the time `render` runs, the stored high score has already been overwritten with the new score, so the old best is not even recoverable there. `init` is the only place that sees it, in its local `highscore`.

So the first thing the feature needs is to remember that value. I keep it in a field, `previousHighscore`, assigned before the comparison. That way the existing ordering, which compares before `setHighScore`, still holds, and the record is still saved immediately. Saving early matters: `onBackPressed` sends the player to the main menu at any moment, and a record must not depend on the tally finishing.

For the count-up I want a single source of truth rather than a second counter stepped in `update`. The timer already exists, already resets to 0 in `init` and already clamps at `WAIT_TIME`. A small private helper, `talliedScore`, derives the shown value from it.

The helper computes progress as timer over `WAIT_TIME`. It returns the exact score once progress reaches 1, and otherwise applies an ease-out, 1 − (1 − p)², and floors the product with the score. Tying the tally to `WAIT_TIME` means the number lands exactly when the button becomes drawable and touchable. The existing rule that the button is hidden for 1.5 seconds now has a visible reason.

A separate tally duration would be the other obvious route. It would leave the number still moving after the button appears, or stopping with nothing happening, so I reject it.

To check the numbers, take a score of 200 with an old best of 120.

- At timer 0.75e9, progress is 0.5 and eased is 0.75, so the line reads 150. The old code would show "New Highscore: 200" the whole time.
- When eased progress is 0.6, the product is exactly 120. That is not greater than 120, so the label is still "Score: 120".
- At 0.61 it is 122, and the label reads "New Highscore: 122".
- Once the timer is clamped, the helper returns 200 directly.

Returning the score directly at the end avoids any float rounding landing one short.

The label now flips on `newHighscore && score > previousHighscore`, where `score` is the tallied value. Since the tallied value never exceeds the final score, this can only be true when `newHighscore` is true. A tie with the old record therefore still never reads "New Highscore", which matches the existing comment in `init` about ties getting the sad music.

The sound moves from `init` into `update`, where it plays once when the same condition first holds. A `wowPlayed` flag is reset in `init` so each visit can play it again. This keeps what the player hears in step with the label they see.

The music branch stays in `init` unchanged. There is nothing to wait for on a non-record, and moving it would change timing without a reason.

One consequence is worth stating. If the player presses back within the first fraction of the tally, the wow sound never plays. The record is still stored, because `setHighScore` is still called in `init`. I accept that trade.

Another edge is a best of 0 with a score of 1. The floor keeps the tally at 0 until the timer clamps, so the flip and the sound come right at the end. That is fine.

For the extra lines I add `detailPaint`, a copy of `paint` made with the standard copy constructor so it inherits font, colour, anti-aliasing and centre alignment. Its size is `DETAIL_FONT_SCALE` (0.6) times the main font size.

I place the two lines below the button rather than between the score and the button. The gap above the button is only half the button height minus half the font size, and could vanish for some screen shapes. The button's bottom edge is (screenHeight + button height) / 2, which follows from how it is centred in the constructor. Placing the first baseline 1.5 detail-font heights below that edge always clears it.

As a worked case, take a 1920 px screen, a 270 px button and 80 px text, which gives 48 px detail text.

- The button's bottom is at 1095.
- The "Best" line sits at 1167.
- The coin line sits 1.25 detail heights lower, at 1227.

The score line's position is untouched, so the existing comment about the baseline at 730 stays true.

The first detail line reads "Previous best: N" on a new record and "Best: N" otherwise. On a non-record that is simply the standing record, which may equal the score on a tie. The second line reads "Coins: N".

`init` already asks the item store for coins to decide the rich-player achievement. I store the value in a `coins` field at that same point and test the field instead. The call is still made exactly once and at the same place after the ad, so the achievement logic is unchanged.

Both lines reuse the existing `text` builder, as the main line does, so the per-frame work adds no new builders.

Several comments need mending. The header comment says `init` plays a sound or music to match, and the javadoc on `newHighscore` says `render` shows it as "New Highscore". Both become false, so I rewrite them to describe the tally, the delayed sound, the immediate save and the new lines. The update and score-line comments stay accurate and stay as they are.

Nothing callers depend on changes. The constructor signature is the same, the screen still implements `Screen` with the same methods, and `GameSurfaceView` still builds it with `new ConfirmGameReport(this)`. The test that awaits `CONFIRM_GAME_REPORT` and casts the result still gets the same type. Back handling, the restart listener, submission, the ad and `dispose` are untouched, and no stored format changes: the high score is saved with the same call and value.

A test should pin down four things:

- The shown score is 0 right after `init` and equals the final score once the timer has reached `WAIT_TIME`.
- On a new record the sound is requested exactly once, however many frames follow.
- On a tie or a lower score the sound is never requested, and the music is.
- The high score is already updated straight after `init`, before any `update` call.

Whether the test harness can observe `playSound` calls through the surface view still has to be checked. If it cannot, the label text at chosen timer values is the next best observable.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished round and offers a restart. init compares the stored score with
- * the high score and plays a sound or music to match. It then submits the score, shows an ad and
- * unlocks achievements. update adds up elapsed time in nanoseconds. The restart button is neither
- * drawn nor touchable until 1.5 seconds have passed.
+ * the high score, saves a new record at once and plays the sad music when there is none. It then
+ * submits the score, shows an ad and unlocks achievements. update adds up elapsed time in
+ * nanoseconds; during the first 1.5 seconds the shown score counts up from zero and, on a new
+ * record, the sound plays as it passes the old one. The previous best and the coin total sit under
+ * the restart button, which is neither drawn nor touchable until 1.5 seconds have passed.
  */
 package com.evvanex;
 
@@ -27,9 +29,31 @@
     private StringBuilder text;
     private long timer;
     /**
-     * Whether init found a new record, which render shows as "New Highscore".
+     * Size of the best and coin lines relative to the score line.
+     */
+    private static final float DETAIL_FONT_SCALE = 0.6f;
+    
+    /**
+     * Whether init found a new record, which render shows as "New Highscore" once the counting
+     * score passes the old one.
      */
     private boolean newHighscore;
+    /**
+     * The record as it stood before init, shown under the button and used to tell when the
+     * counting score passes it.
+     */
+    private int previousHighscore;
+    /**
+     * Whether the sound for a new record has played on this visit.
+     */
+    private boolean wowPlayed;
+    /**
+     * Coin total read in init, shown under the button.
+     */
+    private int coins;
+    
+    private Paint detailPaint;
+    private float detailFontSize;
     
     private ImageButton restart;
     
@@ -49,6 +73,10 @@
         paint.setTypeface(font);
 
         fontSize = paint.getTextSize();
+        
+        detailPaint = new Paint(paint);
+        detailPaint.setTextSize(DETAIL_FONT_SCALE * fontSize);
+        detailFontSize = detailPaint.getTextSize();
         
         text = new StringBuilder(32);
         
@@ -75,9 +103,12 @@
         
         // Compared before setHighScore so the old record is the one tested; a tie plays the sad
         // music instead of the sound.
+        previousHighscore = highscore;
         newHighscore = score > highscore;
+        wowPlayed = false;
         if (newHighscore) {
-            gameSurfaceView.playSound(wowId);
+            // The sound waits for the tally in update to pass the old record; the record is
+            // saved now so leaving early still keeps it.
             gameSurfaceView.setHighScore(score);
         }
         else {
@@ -89,7 +120,8 @@
         gameSurfaceView.submitScore(score);
         gameSurfaceView.showInterstitialAd();
         
-        if (gameSurfaceView.getItemStore().getCoins() >= 1000) {
+        coins = gameSurfaceView.getItemStore().getCoins();
+        if (coins >= 1000) {
             gameSurfaceView.unlockAchievement(gameSurfaceView.getResources().getString(R.string.achievement_rich_bloke));
         }
         
@@ -112,14 +144,33 @@
         timer += 1e9f*dt;
         if (timer >= WAIT_TIME)
             timer = WAIT_TIME;
+        
+        if (newHighscore && !wowPlayed && talliedScore() > previousHighscore) {
+            gameSurfaceView.playSound(wowId);
+            wowPlayed = true;
+        }
+    }
+    
+    /**
+     * The score as shown while it counts up: it eases from 0 to the final score over WAIT_TIME,
+     * so it lands on the final value exactly when the restart button appears.
+     */
+    private int talliedScore() {
+        int score = gameSurfaceView.getScore();
+        float progress = (float) timer / WAIT_TIME;
+        if (progress >= 1f)
+            return score;
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return (int) (score * eased);
     }
 
     @Override
     public void render(Canvas canvas) {
-        int score = gameSurfaceView.getScore();
-        
-        // Only a new best shows as "New Highscore"; a tie with the old one does not.
-        if (newHighscore) {
+        int score = talliedScore();
+        
+        // The label turns to "New Highscore" only once the counting score passes the old record;
+        // a tie with the old one never does.
+        if (newHighscore && score > previousHighscore) {
             text.replace(0, text.length(), "New Highscore: ");
         }
         else {
@@ -136,6 +187,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text.toString(), screenWidth / 2, height, paint);
         
+        // The best and coin lines sit under the centred restart button, clear of it whatever its
+        // size: with a 1920 px screen, a 270 px button and 48 px detail text the first baseline
+        // is at 1095 + 72 = 1167 and the second at 1167 + 60 = 1227.
+        float detailHeight = (screenHeight + restart.getHeight()) / 2 + 1.5f * detailFontSize;
+        text.replace(0, text.length(), newHighscore ? "Previous best: " : "Best: ");
+        text.append(previousHighscore);
+        canvas.drawText(text.toString(), screenWidth / 2, detailHeight, detailPaint);
+        
+        text.replace(0, text.length(), "Coins: ");
+        text.append(coins);
+        canvas.drawText(text.toString(), screenWidth / 2, detailHeight + 1.25f * detailFontSize,
+                detailPaint);
+        
         if (timer >= WAIT_TIME)
             restart.draw(canvas);
     }
